Contact rows on the contact page can't be copied. The phone, web and microblog rows open something when tapped, but the account row opens nothing. It is registered for clicks, yet tapping it has no effect. A user who wants the account name or the number has to type it out by hand. Long-pressing a row does nothing either.

Wanted:
- Tapping the account row copies the account to the clipboard.
- Long-pressing any contact row copies that row's value, without its label, to the clipboard.
- Both show a short toast saying what was copied.

Taps on the other rows, and long-pressing the QR image to save it, must keep working as they do now.

Today the page builds four lines of text, one per contact channel. Each line is a string resource label followed by a fixed value: a ten-digit phone number, a web address, a microblog handle written as " @sampleco" with a leading space, and the account "sampleco1". bindListeners attaches the activity as click listener to all four row layouts and to the title bar's left button.

onClick has branches for only three of those rows plus the left button. The phone row opens the dialer, and the web and sina rows open fixed addresses. When `official_wechat_ll` is tapped, the chain of else-ifs falls through and nothing happens, even though wechatLayout has a listener. That gap is the reason for this work. The account is something people usually need to paste elsewhere, so copying it is the natural tap action. Once copying exists, offering it for every row on long press costs little and covers the common "I just want the number" case.

The first question is where the copied value comes from. The values currently exist only as string literals concatenated into each SpannableString inside initViews. One option is to recover the value from the TextView's text, the way the phone branch does: it splits on the full-width colon and takes index 1. That trick depends on the label containing exactly that colon, and the phone branch already needs a parse-error toast because of it. I don't want the copy path to inherit that fragility.

Instead I lift the four values into private static final constants: TELEPHONE_NUMBER, WEB_ADDRESS, SINA_ACCOUNT and WECHAT_ACCOUNT. Both the display and the copy read from them. If someone later changes a value, the copied text and the shown text cannot drift apart.

The four span-building blocks in initViews are identical apart from the view, the label resource and the value. Each calls getString on its label three times, so they collapse naturally into one appendContactLine(TextView, int, String) helper. The helper builds the line, colors and underlines the value part from the label's length to the end, and appends it. The span flags stay exactly as they were: SPAN_INCLUSIVE_EXCLUSIVE for the color and SPAN_EXCLUSIVE_EXCLUSIVE for the underline.

The helper still assigns the existing `spannable` field rather than a local, so the field's comment about being reused line by line stays true. I only reword it to say the helper is what reuses it. The long comment about spans running from L to L+10 moves onto the helper, generalised to the value's length.

The microblog line needs care. Today it is the label followed by " @sampleco", and the spans start at the label length, so the leading space is colored and underlined too. For copying I want "@sampleco" without the space. So SINA_ACCOUNT holds "@sampleco", and the call passes " " + SINA_ACCOUNT as the displayed value. The resulting SpannableString is character for character what it is now, with spans over the same range. The only difference is that the clipboard gets the bare handle.

Here is how the phone row compares, assuming its label is "Tel：".
- Today the view shows "Tel：4000000000", with the last ten characters colored and underlined.
- With the helper it shows the same string with the same span range.
- A tap still dials "4000000000" through the unchanged split-on-colon code.
- A long press copies "4000000000" and toasts "已复制：4000000000".

For the account row, a tap today does nothing. Afterwards it copies "sampleco1" and toasts "已复制：sampleco1". A long press does the same.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) together with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The toast text is a hardcoded Chinese string. That matches how this activity already writes its context-menu header, its menu item and its save-result toasts. I can only change this file, so adding a new string resource is out anyway.

For long presses the activity additionally implements View.OnLongClickListener. bindListeners sets it on the same four row layouts. onLongClick maps the view id to a value through a small private lookup and copies it. It returns true so the press is consumed. If no value matches, it returns false so the event keeps its default handling.

The QR image is a different view. It keeps its registration for the context menu, so long-pressing it still offers the save item handled by ContactUsMenuListener. The two long-press paths never touch the same view.

Foreign builds set telephoneLayout to GONE before any text is built. The phone line is never appended in that case, and a gone row can't be long-pressed, so the lookup returning TELEPHONE_NUMBER for that id is harmless. I keep the IS_FOREIGN_VERSION check around the helper call exactly as before, so foreign builds still show no phone row at all.

I deliberately leave the phone tap branch alone. Switching it to the constant would remove the parse-error toast path, which is a behaviour change nobody asked for. The web and sina tap branches still open their fixed addresses. The header comment describes bindListeners as wiring the rows and registering the QR image, so I extend it to mention the long-press copying and the account row's tap, because otherwise it would describe less than the class does.

Outside callers are unaffected. AboutUsActivity only starts the activity through an Intent, and ContactUsMenuListener only takes the activity in its constructor. Neither depends on the class's interfaces or fields beyond that, and nothing I touch is referenced by name from elsewhere.

A test should pin down the following:
- Each of the four TextViews has the same text as before.
- The color and underline spans start at the label length and end at the text length.
- The microblog line still includes the space inside the span.
- A long press on each row puts exactly the constant, with no label and no leading space, on the primary clip and consumes the event.
- A tap on the account row copies "sampleco1", and a tap on the phone row still fires an ACTION_DIAL intent.
- A long press on the QR image still produces a context menu with one item.

@@ -1,13 +1,18 @@
 /*
  * Shows contact channels as labelled, underlined lines of text, and opens the dialer, the browser
  * or the microblog page when a row is tapped. initViews builds each line from a string resource
- * label plus a fixed value, and bindListeners wires the rows and registers the QR image for a
- * long-press context menu; onCreate runs them in that order. The context menu offers a single save
+ * label plus a fixed value, and bindListeners wires the rows for taps and long presses and
+ * registers the QR image for a long-press context menu; onCreate runs them in that order. Tapping
+ * the account row, or long-pressing any contact row, copies that row's value (without its label)
+ * to the clipboard and confirms it in a toast. The context menu offers a single save
  * item handled by ContactUsMenuListener. SaveQrTask copies the bundled QR drawable into the
  * external Download folder and shows the outcome in a toast.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +39,17 @@
 import java.io.InputStream;
 import java.util.Date;
 
-public class ContactUsActivity extends CustomTitleBarActivity implements View.OnClickListener {
+public class ContactUsActivity extends CustomTitleBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Values shown after each label. The same constants are used when a value is copied, so the
+     * copied text always matches what is displayed.
+     */
+    private static final String TELEPHONE_NUMBER = "4000000000";
+    private static final String WEB_ADDRESS = "www.sampleco.example";
+    private static final String SINA_ACCOUNT = "@sampleco";
+    private static final String WECHAT_ACCOUNT = "sampleco1";
 
     private LinearLayout telephoneLayout;
     private LinearLayout webLayout;
@@ -46,8 +61,8 @@
     private TextView wechatView;
     private ImageView qrImage;
     /**
-     * Reused for each line; every line is appended to its TextView before the next line replaces
-     * this field.
+     * Reused by appendContactLine for each line; every line is appended to its TextView before the
+     * next line replaces this field.
      */
     private SpannableString spannable;
 
@@ -75,38 +90,29 @@
         if (Utils.IS_FOREIGN_VERSION) {
             telephoneLayout.setVisibility(View.GONE);
         } else {
-            // The spans cover only the value after the label: with a label of length L and the
-            // ten-digit number, color and underline run from L to L+10. The color span is
-            // inclusive at its start and the underline is not, which only matters for text
-            // inserted at that boundary.
-            spannable = new SpannableString(getString(R.string.official_telephone) + "4000000000");
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blackgray_text)), getString(R.string.official_telephone).length(),
-                    spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), getString(R.string.official_telephone).length(),
-                    spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            telephoneView.append(spannable);
-        }
-
-        spannable = new SpannableString(getString(R.string.official_web) + "www.sampleco.example");
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blackgray_text)), getString(R.string.official_web).length(),
+            appendContactLine(telephoneView, R.string.official_telephone, TELEPHONE_NUMBER);
+        }
+
+        appendContactLine(webView, R.string.official_web, WEB_ADDRESS);
+        // The space belongs to the displayed line (and its spans) but not to the copied account.
+        appendContactLine(sinaView, R.string.sina, " " + SINA_ACCOUNT);
+        appendContactLine(wechatView, R.string.official_wechat, WECHAT_ACCOUNT);
+    }
+
+    /**
+     * Appends the label followed by the value to the view. The spans cover only the value after
+     * the label: with a label of length L and a value of length N, color and underline run from L
+     * to L+N. The color span is inclusive at its start and the underline is not, which only
+     * matters for text inserted at that boundary.
+     */
+    private void appendContactLine(TextView view, int labelRes, String value) {
+        String label = getString(labelRes);
+        spannable = new SpannableString(label + value);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blackgray_text)), label.length(),
                 spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), getString(R.string.official_web).length(),
+        spannable.setSpan(new UnderlineSpan(), label.length(),
                 spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        webView.append(spannable);
-
-        spannable = new SpannableString(getString(R.string.sina) + " @sampleco");
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blackgray_text)), getString(R.string.sina).length(),
-                spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), getString(R.string.sina).length(),
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sinaView.append(spannable);
-
-        spannable = new SpannableString(getString(R.string.official_wechat) + "sampleco1");
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blackgray_text)), getString(R.string.official_wechat).length(),
-                spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), getString(R.string.official_wechat).length(),
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wechatView.append(spannable);
+        view.append(spannable);
     }
 
     private void bindListeners() {
@@ -114,6 +120,11 @@
         webLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        // Long-pressing a contact row copies its value; see onLongClick.
+        telephoneLayout.setOnLongClickListener(this);
+        webLayout.setOnLongClickListener(this);
+        sinaLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
         leftButton.setOnClickListener(this);
         // Long-pressing the QR image opens the menu built in onCreateContextMenu.
         registerForContextMenu(qrImage);
@@ -145,9 +156,46 @@
             Uri uri = Uri.parse("http://weibo.com/u/1234567890?topnav=1&wvr=6&topsug=1&noscale_head=1#_0");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+        } else if (viewId == R.id.official_wechat_ll) {
+            // There is no address to open for the account, so a tap copies it instead.
+            copyToClipboard(WECHAT_ACCOUNT);
         } else if (viewId == R.id.ivTitleBtnLeftButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value = copyableValueFor(view.getId());
+        if (value == null) {
+            // Not a contact row: leave the long press to its default handling.
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the bare value shown on the given contact row, without its label, or null when the
+     * id does not belong to a contact row.
+     */
+    private String copyableValueFor(int viewId) {
+        if (viewId == R.id.official_telephone_ll) {
+            return TELEPHONE_NUMBER;
+        } else if (viewId == R.id.official_web_ll) {
+            return WEB_ADDRESS;
+        } else if (viewId == R.id.sina_ll) {
+            return SINA_ACCOUNT;
+        } else if (viewId == R.id.official_wechat_ll) {
+            return WECHAT_ACCOUNT;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), value));
+        Toast.makeText(ContactUsActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
